The completion screen leaves for the main menu on any touch release that is not on the "More Game" button. A stray tap, or a finger that slides off "More Game" before lifting, throws the player out of the screen before they have taken in the result, and nothing on screen says that tapping elsewhere means "back".

The screen should show its own button for returning to the main menu, with the same pressed look and press sound as "More Game". Releases away from both buttons should do nothing. The "More Game" behaviour stays as it is.

Today the running phase draws the background sprite and one `Button`, `mMoreGame`. The control handling splits on whether the motion event is `ACTION_UP`. On a release it resets `mMoreGame` to frame 0. It then either opens the web page, if the release point collides with the button, or calls `mGameMain.SetGameState(GS_Define.GS_Menu_Main, true, 100)` in the bare `else`. For any other action it sets frame 1 or frame 0 on the button depending on whether the finger is over it.

The leave-the-screen path is the `else` of a hit test. Leaving is the default for every release that misses one small rectangle, not a choice the player makes. Two cases show the problem. A tap anywhere on the background calls `SetGameState` with `GS_Menu_Main`, `true` and `100`. A press that starts on "More Game" and slides off does the same: the button shows frame 1 while the finger is over it, and the release then lands outside, so the player goes to the menu instead of cancelling the press. Neither case matches what the screen looks like, since only one button is drawn.

I want to give the menu transition its own button, drawn next to "More Game". The release handler should then test both buttons and ignore everything else. I construct the new button the same way the existing one is built, `new Button("Main Menu",140,340)`, in `InitImageRec`, keep it in a field `mBackMenu` beside `mMoreGame`, and paint it right after `mMoreGame` in `PaintRunning`. The x of 140 lines it up under "More Game" at (140,280). The y of 340 is a guess that it clears the first button's height, and I still have to check that against the button art. If they did overlap, "More Game" is tested first and would win, so the web page path cannot be lost.

The release branch becomes an `if` on `mMoreGame`, with the intent code left exactly as it is, then an `else if` on `mBackMenu`. That branch plays `GR.SFX_Press`, as the other button does, and then makes the same `SetGameState(GS_Define.GS_Menu_Main, true, 100)` call with the same arguments. There is no final `else`. A release that misses both buttons leaves the screen up. Both buttons are reset to frame 0 at the top of the release branch, so neither stays drawn as pressed after the finger lifts.

The hover branch would otherwise repeat the four-line collide-and-set-frame pattern for each button. I pull it into a small private helper, `UpdateHoverFrame(Button, float, float)`, that sets frame 1 when `IsCollide` is true and frame 0 otherwise, and call it for each button. It is private, so nothing outside the class can come to rely on it. It uses only `IsCollide` and `mFrame.setCurFrameID`, which this class already calls on `Button`.

I also considered keeping the single button and tracking whether the press began on it, so that only a slide-off is cancelled. That fixes the second case but not the first. A plain tap on the background would still leave silently, with no visible control telling the player that this is how to go back. A drawn button makes the way back discoverable and makes every transition deliberate.

Example one: a release on the background, away from both buttons. Under the present lines the `else` runs and the state switches to `GS_Menu_Main`. Under the new lines both frames go to 0 and nothing else happens. Example two: a release over the new button. Under the present lines that spot is just background, so the player leaves through the same `else`. Under the new lines the player also leaves for `GS_Menu_Main`, now after hearing `SFX_Press`. A release over "More Game" behaves identically before and after.

Callers are not affected. `GS_Match` builds the UI with `new UI_Complete(mGameMain, this)` and calls `OpenUI()`, and neither the constructor nor `OpenUI` changes. The noticeable differences are the extra button on screen, the press sound on it, and that background taps no longer leave. Some comments become false and have to change: the header sentence saying that a release anywhere else goes to the main menu, the note that any release off the button leaves the screen, and the note that describes a single button dropping to frame 0.

A test of the control handling should cover four cases. A release outside both buttons does not call `SetGameState`. A release over `mBackMenu` calls it once with `GS_Menu_Main`, `true` and `100`. A release over `mMoreGame` still starts the view intent and does not change state. During a move, only the button under the finger shows frame 1. The layout should also be checked on screen so that the second button does not overlap the first or run off the background.

@@ -2,7 +2,8 @@
  * Shows a completion background with one button. Both transition checks return true, so opening
  * and closing finish at once, and only the running phase draws. A release on the button plays the
  * press sound and starts an ACTION_VIEW intent for a fixed web address from the game state's
- * context. A release anywhere else switches to the main menu state.
+ * context. A second button below it plays the press sound and switches to the main menu state on
+ * release. A release away from both buttons is ignored, so a stray tap does not leave the screen.
  */
 package Miner.GameCode;
 
@@ -26,6 +27,7 @@
 	}
 	
 	Button mMoreGame;
+	Button mBackMenu;
 	Sprite mMenuBG;
 	@Override
 	protected boolean Check_IsOpenedUI() 
@@ -44,6 +46,7 @@
 	{
 		mMenuBG=new Sprite(GameMain.res.mCompleteBG);
 		mMoreGame=new Button("More Game",140,280);
+		mBackMenu=new Button("Main Menu",140,340);
 	}
 	
 	@Override
@@ -69,6 +72,7 @@
 	{
 		mMenuBG.Paint(canvas, isPause);
 		mMoreGame.Paint(canvas, isPause);
+		mBackMenu.Paint(canvas, isPause);
 	}
 
 	@Override
@@ -89,11 +93,12 @@
 	protected void ProcControlRunning(ControlManager controlMgr, float px,
 			float py) 
 	{
-		// On release the button first drops back to frame 0. While the finger is down or moving,
-		// frame 1 shows only when it is over the button.
+		// On release both buttons first drop back to frame 0. While the finger is down or moving,
+		// frame 1 shows on a button only when the finger is over it.
 		if(controlMgr.mMotionEvent.getAction()==MotionEvent.ACTION_UP)
 		{
 			mMoreGame.mFrame.setCurFrameID(0);
+			mBackMenu.mFrame.setCurFrameID(0);
 			if(mMoreGame.IsCollide(px, py))
 			{
 				GameMain.res.PlaySFX(GR.SFX_Press);
@@ -102,20 +107,29 @@
 				mGameState.GetContext().startActivity(it);
 				
 			}
-			else
+			else if(mBackMenu.IsCollide(px, py))
 			{
-				// Any release off the button leaves this screen, passing true and 100 to
+				// Only a release on the menu button leaves this screen, passing true and 100 to
 				// SetGameState.
+				GameMain.res.PlaySFX(GR.SFX_Press);
 				mGameMain.SetGameState(GS_Define.GS_Menu_Main, true, 100);
 			}
+			// A release off both buttons is ignored, so a stray tap keeps the screen up.
 		}
 		else
 		{
-			if(mMoreGame.IsCollide(px, py))
-				mMoreGame.mFrame.setCurFrameID(1);
-			else
-				mMoreGame.mFrame.setCurFrameID(0);
+			UpdateHoverFrame(mMoreGame, px, py);
+			UpdateHoverFrame(mBackMenu, px, py);
 		}
+	}
+	
+	// Shows frame 1 on a button while the finger is over it and frame 0 otherwise.
+	private void UpdateHoverFrame(Button button, float px, float py)
+	{
+		if(button.IsCollide(px, py))
+			button.mFrame.setCurFrameID(1);
+		else
+			button.mFrame.setCurFrameID(0);
 	}
 
 
